The import warning about emptied collections is too vague to act on, and sometimes wrong. It names the affected collections but not which source drops or clears each one, or which sources lose their data. It also claims that only the emptying source's documents will remain, which is false when further sources write to the same collection after it. Each affected collection should get its own line saying which source (by its place in the import) empties it, whether it drops or clears it, and which earlier sources' data is lost. It should still be one dialog.

Today prepare walks the list of units, turns each recognised unit into a string key of the form connection id, a slash and the target description, and records its insertion mode in a list per key. A LinkedHashMap keeps the keys in first-seen order. It then looks at every list from index 1 upward, and on the first DROP_EXISTING_COLLECTION or CLEAR_EXISTING_COLLECTION it adds the part of the key after the first slash to the clashes. If there are any clashes and the shell is alive, it shows one warning whose text joins all clashing targets with commas.

The warning tells the user that something is wrong, but not what. With four sources going into one collection, the user has to work out which of them is set to drop or clear, and which sources are affected. Nothing in the map records where a unit sits in the list. The lists hold bare InsertionMode values, so that information is simply gone by the time the message is built.

The message is also inaccurate. It ends with "so only its documents will remain". That holds only when the emptying unit is the last writer to that collection. Take the modes append, drop, append for one target. The third unit writes after the drop, so its documents survive too. Only the first unit's data is lost.

The scan has a subtler issue. It stops at the first emptying unit after index 0, but what actually decides the loss is the last one. With append, clear, append, drop, the drop at the end wipes out everything the three units before it imported, including what followed the clear. Reporting the first emptying unit understates the damage.

Finally, the key itself is awkward. The description is recovered by cutting the string after the first slash. That goes wrong as soon as a connection id contains a slash. It also means two different pairs can collide: connection "a/b" with description "c", and connection "a" with description "b/c", both give the key "a/b/c" and are treated as one target.

So I want the grouping to carry a real pair and each write to carry its position. I will add a private record Target holding the connection id and the description, and a private record Write holding a 1-based position and the mode. The map becomes Map<Target, List<Write>>. Record equality compares both components, so the collision above disappears, and the message can use target.description() directly instead of a substring.

To keep the grouping otherwise as it is, I build both components with String.valueOf. String concatenation did the same conversion, so a null connection id or null description still becomes "null" and groups exactly as before. The ImportUnit branch keeps its database, a dot and the collection as the description.

The position counter is incremented for every element of the list, including objects of unrecognised kinds that are skipped. That way a number in the warning is the unit's place in the list the caller passed. Callers pass their items, tasks or units lists, which probably contain only recognised kinds anyway, so in practice the number is the source's place in the import. The counter is not effectively final, but it is only used in the add call outside the computeIfAbsent lambda, so that is fine.

For the detection, I scan each target's writes backwards from the end down to index 1 and stop at the first emptying mode found. That is the last emptying unit. Index 0 stays excluded for the same reason as before: the first writer may drop or clear freely because nothing was imported there yet. The lost data is that of writes.subList(0, i). This covers every unit before the last emptying one, including earlier emptying units, whose own imports are wiped as well. Units after index i keep their data, so the message no longer claims otherwise. Each target still produces at most one entry, thanks to the break.

I considered listing every emptying unit per target instead of only the last. That would produce sentences like "source 2 clears ... source 4 drops ...", where the first statement is already made moot by the second. The last emptying unit together with the full list of earlier sources states the complete loss in one line, so I prefer that.

The line per target reads: description, a colon, "source N", then " drops" or " clears" depending on the mode, then " the collection, discarding what", then the earlier sources, then " imported". A small private helper, describeSources, formats the positions as "source 1", "sources 1 and 2" or "sources 1, 2 and 4". It is only called with a non-empty sublist, because i is at least 1. I write "source" and "sources" by hand rather than going through the localizer, since these fragments form a fixed English sentence like the rest of the warning. The dialog keeps the title "Import" and remains a single dialog shown only for a live shell. Its text now opens with a general sentence, followed by one line per target joined with newlines, in first-seen order.

Two examples. First, two ImportItems on connection c1, with target descriptions that read db.c and modes append then DROP_EXISTING_COLLECTION. Today the text is "Several sources are imported into db.c and a later one empties the collection first, so only its documents will remain." Afterwards the line for that target is "db.c: source 2 drops the collection, discarding what source 1 imported". Second, five units where positions 1, 3 and 5 go to db.c with modes append, clear, append, and positions 2 and 4 go elsewhere. Today db.c is reported and the text claims only the clearing source's documents remain, though source 5's survive too. Afterwards the line is "db.c: source 3 clears the collection, discarding what source 1 imported".

Nothing that callers rely on changes shape. prepare, validateTargets and checkTargets keep their signatures and remain void. The masking helpers and matches are untouched. The only visible difference is the warning text, which is the point of the task. The file header and the javadoc of prepare describe the warning, so I will update them to say it names the last emptying unit and the units whose data is lost. The inline comments about the key, the index-1 start and the substring also need rewording to match.

A test should pin down several things. The backwards scan should pick the last emptying unit in a sequence like append, clear, append, drop, and the message should then list sources 1, 2 and 3. A target whose only emptying unit is the first writer should produce no line at all. Positions should count skipped objects. The drops and clears wording should follow the mode. Two targets whose old string keys would have collided should now be kept apart. A single-source description and a three-source description should check the commas and the "and" in describeSources.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for import and masking units. prepare groups units by a target key in first-seen
+ * Static helpers for import and masking units. prepare groups units by their target in first-seen
  * order and warns once, in a single dialog, about every target where a unit after the first
- * empties the collection. validateTargets and checkTargets only call prepare. The masking helpers
+ * empties the collection, naming the last unit that does so and the earlier units whose data it
+ * discards. validateTargets and checkTargets only call prepare. The masking helpers
  * read the feature check and write the masked-field count into a label, and isEnabled and setBadge
  * pass through to them.
  */
@@ -31,6 +32,14 @@
  * used, and shows how many fields a unit masks.
  */
 public final class TargetComparator {
+
+    /** A target collection: the connection it lives on and its description. */
+    private record Target(String connectionId, String description) {
+    }
+
+    /** A unit writing to a target: its position in the list, counted from 1, and its mode. */
+    private record Write(int position, InsertionMode mode) {
+    }
 
     private TargetComparator() {
     }
@@ -71,55 +80,87 @@
 
     /**
      * Warns when units of the import write to the same collection and a later one drops or clears
-     * it first, which removes what the earlier ones imported.
+     * it first, which removes what the earlier ones imported. For each such target the warning
+     * names the last unit that empties the collection, by its position in the list counted from
+     * 1, whether it drops or clears it, and the earlier units whose data is lost.
      */
     public static void prepare(Shell shell, List units) {
-        Map<String, List<InsertionMode>> byTarget = new LinkedHashMap<>();
-        // Each kind of unit gives a key made of its target connection id, a slash and its target
-        // description, plus its insertion mode. Objects of any other kind are skipped.
+        Map<Target, List<Write>> byTarget = new LinkedHashMap<>();
+        // Each kind of unit gives a target made of its target connection id and its target
+        // description, plus its insertion mode. Objects of any other kind are skipped, but they
+        // still count for the positions, so a position is always the unit's place in the list.
+        int position = 0;
         for (Object unit : units) {
-            String target = null;
+            position++;
+            Target target = null;
             InsertionMode mode = null;
             if (unit instanceof ImportOperation operation) {
-                target = operation.getConfig().getConnectionId() + "/" + operation.getConfig();
+                target = new Target(String.valueOf(operation.getConfig().getConnectionId()),
+                        String.valueOf(operation.getConfig()));
                 mode = operation.getConfig().getInsertionMode();
             } else if (unit instanceof ImportItem item) {
-                target = item.getTargetSpec().getConnectionId() + "/" + item.getTargetSpec();
+                target = new Target(String.valueOf(item.getTargetSpec().getConnectionId()),
+                        String.valueOf(item.getTargetSpec()));
                 mode = item.getTargetSpec().getInsertionMode();
             } else if (unit instanceof ImportUnit sqlUnit) {
-                target = sqlUnit.getTargetConnectionId() + "/" + sqlUnit.getTargetDatabase() + "."
-                        + sqlUnit.getTargetCollection();
+                target = new Target(String.valueOf(sqlUnit.getTargetConnectionId()),
+                        sqlUnit.getTargetDatabase() + "." + sqlUnit.getTargetCollection());
                 mode = sqlUnit.getTarget().getInsertionMode();
             }
             if (target != null) {
                 // The LinkedHashMap keeps targets in the order first seen, which is their order in
-                // the warning, and each list keeps the modes in unit order.
-                byTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(mode);
+                // the warning, and each list keeps the writes in unit order.
+                byTarget.computeIfAbsent(target, key -> new ArrayList<>())
+                        .add(new Write(position, mode));
             }
         }
         List<String> clashes = new ArrayList<>();
-        byTarget.forEach((target, modes) -> {
-            // Starts at index 1 because the first unit writing to a target may drop or clear it,
-            // since nothing was imported there before it. Example: modes [anything,
-            // DROP_EXISTING_COLLECTION] count as a clash, while [DROP_EXISTING_COLLECTION, a mode
-            // that neither drops nor clears] do not.
-            for (int i = 1; i < modes.size(); i++) {
-                if (modes.get(i) == InsertionMode.DROP_EXISTING_COLLECTION
-                        || modes.get(i) == InsertionMode.CLEAR_EXISTING_COLLECTION) {
-                    // Reports the part of the key after the first slash, which drops the
-                    // connection id. The break adds each target only once.
-                    clashes.add(target.substring(target.indexOf('/') + 1));
+        byTarget.forEach((target, writes) -> {
+            // Looks for the last unit that drops or clears the target, stopping before index 0
+            // because the first unit writing to a target may empty it, since nothing was imported
+            // there before it. Everything the units before that last one imported is lost,
+            // including what earlier emptying units wrote, while units after it keep their data.
+            // Example: modes [anything, DROP_EXISTING_COLLECTION, anything] lose the first unit's
+            // data, while [DROP_EXISTING_COLLECTION, a mode that neither drops nor clears] lose
+            // nothing.
+            for (int i = writes.size() - 1; i >= 1; i--) {
+                InsertionMode mode = writes.get(i).mode();
+                if (mode == InsertionMode.DROP_EXISTING_COLLECTION
+                        || mode == InsertionMode.CLEAR_EXISTING_COLLECTION) {
+                    // Reports the target description without its connection id. The break adds
+                    // each target only once.
+                    clashes.add(target.description() + ": source " + writes.get(i).position()
+                            + (mode == InsertionMode.DROP_EXISTING_COLLECTION ? " drops" : " clears")
+                            + " the collection, discarding what "
+                            + describeSources(writes.subList(0, i)) + " imported");
                     break;
                 }
             }
         });
-        // The warning is shown only with a live shell. The method returns nothing, so it has no
-        // way to stop the import either way.
+        // The warning is shown only with a live shell, with one line per target. The method
+        // returns nothing, so it has no way to stop the import either way.
         if (!clashes.isEmpty() && shell != null && !shell.isDisposed()) {
             MessageDialogs.showWarning(shell, "Import",
-                    "Several sources are imported into " + String.join(", ", clashes)
-                            + " and a later one empties the collection first, so only its documents will remain.");
+                    "Several sources are imported into the same collection and a later one empties it first, so what the earlier ones imported is lost:\n"
+                            + String.join("\n", clashes));
         }
+    }
+
+    /**
+     * Describes units by their positions, such as "source 2", "sources 1 and 3" or
+     * "sources 1, 2 and 4". The list must not be empty.
+     */
+    private static String describeSources(List<Write> writes) {
+        List<String> positions = new ArrayList<>();
+        for (Write write : writes) {
+            positions.add(String.valueOf(write.position()));
+        }
+        if (positions.size() == 1) {
+            return "source " + positions.get(0);
+        }
+        int last = positions.size() - 1;
+        return "sources " + String.join(", ", positions.subList(0, last)) + " and "
+                + positions.get(last);
     }
 
     public static void validateTargets(Shell shell, List units) {
